Native actions can only come from entries at the native extension point, so host code has no way to add a native handler at runtime, for example a module that is only wanted in some builds or one that should stand in for a declared module during testing. We want host code to be able to register a native action in code and later withdraw it. Such registrations should compete with declared entries under the same priority rule, survive a reset and reload of the registry, and be picked up by calls that are already being made.

Today the registry is filled in exactly one way. `init()` calls `loadNativeExtension(context)`, which walks every extension at `fox.extension.native`, reads the `action`, `class`, `scope` and `priority` attributes, and keeps one `NativeModule` per action. It keeps whichever has the strictly higher priority, and on a tie the first one read stays. The resulting map is assigned wholesale to `nativeMap`. `call()` then only ever looks actions up in that map. Nothing else writes to it, so a module exists for `call()` only if someone declared it at the extension point.

That is the gap. A host that wants to provide a native module from code, because the module depends on runtime conditions or because a test wants to stand in for a declared module, has nothing to hook into. It cannot even touch the map from outside, because `nativeMap` is private and is replaced every time `init()` reloads the registry. The proxy calls `reset()` and then `init()`, so any entry injected into the live map would be thrown away on the next reload anyway.

So code-registered modules need a home of their own that outlives reloads. I keep a second private map, `registeredMap`, holding only what was registered in code. `init()` builds the extension map as before and then merges every code-registered entry into it before publishing. Because the merge happens inside `init()`, a `reset()` followed by `init()` brings the registrations back with no extra work. I also change the `reset()` comment to say that registrations are kept, since the old comment would now leave that open.

For conflicts I reuse the file's own rule instead of inventing a second one. The comparison `preNativeModule==null || preNativeModule.priority < priority` moves into a small static helper, `putIfHigher`, which takes the map, the action and a ready `NativeModule`. The extension loop and the merge both call it, so the two sources cannot drift apart. The loop now builds the `NativeModule` before the comparison, where before it built one only when it was going to store it. That costs a throwaway object per losing entry and changes nothing else. The loop still keeps its own comment about when a module replaces another.

The other option the code suggests is to let code registrations always win, or to let them win ties. I don't do that. Priority is already the one knob the extension point offers for overriding, and giving one source a silent advantage would make the outcome depend on where a module was declared rather than on the number it carries. Since declared entries are loaded first and the merge only replaces on a strictly higher priority, a code registration with the same priority as a declared one loses. I state that in the Javadoc of `register` so nobody has to discover it.

Two examples with values. Say the extension point declares action "camera" with class A and priority 0. Today `call("camera", ...)` always resolves to A, and there is no way to change that short of editing the extension declaration. With `register("camera", "B", "singleton", 5)`, the merge compares 0 < 5, so B replaces A and the next `call` instantiates B as a singleton. With `register("camera", "B", null, 0)` instead, the comparison 0 < 0 fails and A keeps the action. B stays in `registeredMap`, and a later declaration change could still let it through.

Registrations must also reach a registry that is already loaded, without forcing a rescan of the extension point on every `register`. When `initialized` is true and the action had no previous code registration, I copy `nativeMap`, apply `putIfHigher` to the copy and assign the copy back. I copy instead of mutating because `call()` reads `nativeMap` without holding the lock. Mutating a `HashMap` under a concurrent reader is unsafe, but swapping in a finished map is safe as long as the new reference is published. That is why `nativeMap` becomes `volatile`. `init()` also now builds into a local map and assigns it once at the end, so a caller never sees a half-merged map.

When the action already had a code registration, the previous entry may be the one serving the action. A higher-priority earlier registration would also block the new one under the strict rule, which is wrong when the caller means to replace it. In that case I only clear `initialized`, the same thing `reset()` does. The next `call()` goes through `init()`, which rebuilds from scratch, with the new entry replacing the old one in `registeredMap`. Before `init()` has ever run, `register` just stores the entry, and the first `init()` picks it up.

`unregister(action)` removes the code registration and returns whether there was one. If there was, the removed module may be serving the action, or it may have pushed out a declared module that should now come back. A blind `remove` on the live map would get the second case wrong, so it also clears `initialized` and lets the next `init()` rebuild. Declared modules are never touched by `unregister`. If nothing was registered in code for the action, it returns false and the registry is left as it is.

`register` rejects a null `action` or `className` with an `IllegalArgumentException`. A null action would otherwise sit in a `HashMap` key that `call()` can never sensibly reach, and a null class name would only fail later inside `ObjectFactory`, far from the mistake. `scope` may be null, because `call()` already treats anything other than "singleton", including a missing scope, as `Scope.prototype`, and I leave that mapping as it is. The priority is a plain `int`, so the non-numeric case the extension loop guards against cannot arise here.

All writes to `registeredMap` and to `initialized` happen in synchronized methods, the same monitor `init()` and `reset()` already use, so a registration cannot slip in between the extension scan and the merge. `call()` keeps calling `init()` first. Its comment now says that the registry also reloads after `reset()` or after a registration was withdrawn or replaced, because those are now further ways the flag gets cleared.

For existing callers nothing changes. `getInstance()`, `reset()`, `init()` and `call()` keep their signatures. A program that never calls `register` gets exactly the map it gets today: `registeredMap` is empty, the merge loop does nothing, and the extension loop applies the same comparison through the helper. The error text "the native[%s] not exist" and the error path in `call()` are untouched, and a failed scan still publishes whatever entries were read before the exception. It now also publishes the code registrations merged on top.

A test should pin down several things. A registration with a higher priority than a declared module takes over that action. An equal priority leaves the declared module in place. A second `register` for the same action replaces the first even when its priority is lower. `unregister` restores the declared module and returns false for an unknown action. Registrations survive a `reset()` followed by `init()`. A `register` after `init()` is visible to the very next `call()` without an explicit reload. It is probably also worth checking that a null class name throws at registration rather than at call time.

@@ -31,7 +31,12 @@
 	 * key -- action <br>
 	 * value -- NativeModule
 	 */
-	private Map<String,NativeModule> nativeMap = new HashMap<String,NativeModule>();
+	private volatile Map<String,NativeModule> nativeMap = new HashMap<String,NativeModule>();
+	/**
+	 * Modules registered in code through register(). They survive reset() and are
+	 * merged into the extension point entries by priority on every init().
+	 */
+	private Map<String,NativeModule> registeredMap = new HashMap<String,NativeModule>();
 	private boolean initialized = false;
 	private static NativeManager instance = new NativeManager();
 	
@@ -51,16 +56,61 @@
 		Context context = FXPlatform.getInstance().getMainActivity();
 		
 		//加载扩展 - begin
-		nativeMap = loadNativeExtension(context);
+		Map<String,NativeModule> map = loadNativeExtension(context);
 		//加载扩展 - end
+		for(Map.Entry<String,NativeModule> entry:registeredMap.entrySet()){
+			putIfHigher(map, entry.getKey(), entry.getValue());
+		}
+		nativeMap = map;
 		initialized = true;
 	}
 	
 	/**
 	 * Only clears the flag. The old map stays in use until the next init() replaces it.
+	 * Modules added by register() are kept and merged again by that init().
 	 */
 	public synchronized void reset(){
 		initialized = false;
+	}
+	
+	/**
+	 * Registers a native module in code, next to those declared at the extension point.
+	 * It competes with them for the action by priority and takes the action only when its
+	 * priority is strictly higher, so on a tie the declared module stays.
+	 * A second register() for the same action replaces the earlier one. Survives reset().
+	 */
+	public synchronized void register(String action, String className, String scope, int priority){
+		if(action==null || className==null){
+			throw new IllegalArgumentException("action and className must not be null");
+		}
+		NativeModule nativeModule = new NativeModule();
+		nativeModule.className = className;
+		nativeModule.scope = scope;
+		nativeModule.priority = priority;
+		NativeModule pre = registeredMap.put(action, nativeModule);
+		if(initialized){
+			if(pre!=null){
+				//the earlier registration may be live, rebuild on the next init()
+				initialized = false;
+			}else{
+				Map<String,NativeModule> map = new HashMap<String,NativeModule>(nativeMap);
+				putIfHigher(map, action, nativeModule);
+				nativeMap = map;
+			}
+		}
+	}
+	
+	/**
+	 * Removes a module added by register(). Declared modules are not affected.
+	 * Returns false if nothing was registered in code for the action.
+	 */
+	public synchronized boolean unregister(String action){
+		if(registeredMap.remove(action)==null){
+			return false;
+		}
+		//the action may have been served by the removed module, rebuild on the next init()
+		initialized = false;
+		return true;
 	}
 	
 	/**
@@ -88,15 +138,12 @@
 							//Ignore the wrong value
 						}
 					}
-					NativeModule preNativeModule = map.get(action);
+					NativeModule nativeModule = new NativeModule();
+					nativeModule.className = className;
+					nativeModule.scope = scope;
+					nativeModule.priority = priority;
 					//尚未注册或优先级更高时替换
-					if(preNativeModule==null || preNativeModule.priority < priority){
-						NativeModule nativeModule = new NativeModule();
-						nativeModule.className = className;
-						nativeModule.scope = scope;
-						nativeModule.priority = priority;
-						map.put(action, nativeModule);
-					}
+					putIfHigher(map, action, nativeModule);
 				}
 			}
 		} catch (Exception e) {
@@ -105,8 +152,19 @@
 		return map;
 	}
 	
+	/**
+	 * Puts the module when the action is free or the module has a strictly higher priority.
+	 */
+	private static void putIfHigher(Map<String,NativeModule> map, String action, NativeModule module){
+		NativeModule pre = map.get(action);
+		if(pre==null || pre.priority < module.priority){
+			map.put(action, module);
+		}
+	}
+	
 	public void call(String action, String param, ICallback callbackContext, Cite cite){
-		// Loads lazily on the first call when no proxy has initialized the registry.
+		// Loads lazily on the first call when no proxy has initialized the registry,
+		// and again after reset() or after a registration was withdrawn or replaced.
 		init();
 		NativeModule module = nativeMap.get(action);
 		if(module==null){
